Events sent to the Vue page are silently lost whenever the page has not yet set up `window.vueEventBus`. This happens, for example, when native code emits right after the WebView starts loading and before Vue has mounted. The script simply does nothing in that case, and nothing on the Android side notices.

Kind 0 events should instead wait in the page and be delivered in their original order once the bus exists. The wait should be bounded in both time and queue size. Pages that already have the bus should behave exactly as they do now.

Today, kind 0 turns `value` into a JSON literal and builds a one-line script. That script is `if (window.vueEventBus) { window.vueEventBus.emit(name, data); }`, which runs through `evaluateJavascript` on the manager's WebView. The comment above it says the guard makes the script do nothing on pages without the bus. That is the whole problem. `EventBusManager` posts these tasks to a handler the moment it has an event, so early events can race the page's own startup. When the guard is false the event vanishes. The only log line covers Java-side exceptions, not this case.

One possible fix is on the Java side: retry the task later, or hold events in `EventBusManager` until the page signals readiness. That needs a readiness protocol between page and app, and it touches the manager and the page, not just this task. I prefer to fix it in the script itself. The page knows best when its bus appears, and the task already owns the script text. So the script should keep a small queue on `window` when the bus is missing. It should poll for the bus with `setTimeout` and drain the queue once the bus shows up. No page code has to change.

Ordering needs care. If the bus appears between polls and a new event arrives before the next poll fires, emitting the new event directly would let it overtake the queued ones. So whenever the script finds the bus present, it first drains any pending queue and only then emits its own event. The drain clears `window.__vueEventBusPending` before looping, so a second script can't replay the same events. A single flag, `__vueEventBusPolling`, makes sure only one polling loop runs no matter how many events arrive early.

The wait must be bounded. I'll add three constants. `MAX_PENDING_EVENTS` is 50, and once the queue holds 50 entries the oldest is shifted out before pushing. `POLL_INTERVAL_MS` is 100. `MAX_POLL_ATTEMPTS` is 100, so a page that never creates the bus is given up on after about 100 × 100 ms, roughly ten seconds. At that point the queue is discarded and the flag reset. A later event starts a fresh wait. A navigation replaces `window`, which clears queue and flag together, so stale events never leak into the next page.

The result that `EmitResultCallback` receives should stay as close as possible to today's. Currently, when the bus exists, the completion value of the `if` statement is whatever `emit` returns. When the bus is missing, the completion value is undefined. I'll wrap the logic in an immediately invoked function. It returns `w.vueEventBus.emit(name, payload)` when the bus is present and falls through to undefined when it queues. The callback therefore sees the same values in both cases, and it still gets the same `eventName` and `data` arguments. The Gson quoting of the event name and the `toJsonLiteral` handling of `data` stay as they are. Both are passed into the function as arguments instead of being spliced into `emit(...)` directly.

Take eventName "login" with value `{"n":1}` before Vue mounts. Today the script evaluates the guard to false and nothing happens. With the new script, `["login", {n:1}]` goes into `window.__vueEventBusPending` and polling starts. When the bus appears, `emit("login", {n:1})` runs, and the callback has already got "null" from the queuing script, just as it does now. Now take the same call on a page whose bus already exists, with nothing pending. The drain finds no queue, `emit` runs immediately, and its return value reaches the callback, exactly as before.

Besides the script builder, a few other things need updating. The comment above the script line is now false and needs rewriting. The class header should mention that early kind 0 events are held in the page. The new constants need a short explanation. The builder is a private static method next to `toJsonLiteral`, concatenating plain strings in the file's existing style, so no new imports are needed. The `default` branch is untouched.

A test should load a page without `vueEventBus`, dispatch two events, then define a bus that records calls. It should assert both arrive in dispatch order. It should also check that a third event sent just after the bus appears, but before the next poll, lands after the two queued ones. Further cases should cover the 50-entry cap dropping the oldest and the queue being cleared after the polling limit. Finally, a page that already has the bus should see a single immediate `emit` whose return value reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one deferred action chosen by kind: kind 0 serializes an event and runs it as
  * a script in the manager's WebView, and any other kind hands target, value and eventName to
- * a_2.c.
+ * a_2.c. Kind 0 events sent before the page defines its event bus are held in the page and
+ * emitted in order once the bus appears.
  */
 package app.eventbridge;
 
@@ -14,6 +15,14 @@
 import com.google.gson.JsonParser;
 
 public final class EventDispatchTask implements Runnable {
+
+    // Events emitted before the page defines window.vueEventBus wait in a page-side queue; the
+    // queue keeps at most this many events and drops the oldest when full.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // The page checks for the bus every POLL_INTERVAL_MS and gives up after MAX_POLL_ATTEMPTS
+    // checks, discarding whatever is still queued.
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLL_ATTEMPTS = 100;
 
     public final int kind;
     public final Object target;
@@ -42,9 +51,10 @@
                 } else {
                     data = gson.toJson(value);
                 }
-                // The event name is Gson-quoted into a JS string literal, and the guard makes the
-                // script do nothing on pages without window.vueEventBus.
-                final String script = "if (window.vueEventBus) { window.vueEventBus.emit(" + gson.toJson(eventName) + ", " + data + "); }";
+                // The event name is Gson-quoted into a JS string literal. On pages that do not yet
+                // define window.vueEventBus the event is queued in the page and emitted, in order,
+                // once the bus appears.
+                final String script = buildEmitScript(gson.toJson(eventName), data);
                 ((WebView) eventBusManager.webView).evaluateJavascript(script, new EmitResultCallback(eventName, data));
             } catch (Exception ex) {
                 // Failures are only logged; the event is not retried.
@@ -60,6 +70,35 @@
     }
 
     /**
+     * Builds a script that emits the event when window.vueEventBus exists, after first flushing
+     * any events queued earlier, and otherwise queues it and polls until the bus appears or the
+     * attempt limit is reached. The script's value is emit's return value, or undefined if queued.
+     */
+    private static String buildEmitScript(final String nameJson, final String data) {
+        return "(function (name, payload) {"
+                + " var w = window;"
+                + " var drain = function () {"
+                + "  var q = w.__vueEventBusPending; w.__vueEventBusPending = null;"
+                + "  if (q) { for (var i = 0; i < q.length; i++) { w.vueEventBus.emit(q[i][0], q[i][1]); } }"
+                + " };"
+                + " if (w.vueEventBus) { drain(); return w.vueEventBus.emit(name, payload); }"
+                + " var pending = w.__vueEventBusPending || (w.__vueEventBusPending = []);"
+                + " if (pending.length >= " + MAX_PENDING_EVENTS + ") { pending.shift(); }"
+                + " pending.push([name, payload]);"
+                + " if (!w.__vueEventBusPolling) {"
+                + "  w.__vueEventBusPolling = true;"
+                + "  var attempts = 0;"
+                + "  var poll = function () {"
+                + "   if (w.vueEventBus) { w.__vueEventBusPolling = false; drain(); return; }"
+                + "   if (++attempts >= " + MAX_POLL_ATTEMPTS + ") { w.__vueEventBusPolling = false; w.__vueEventBusPending = null; return; }"
+                + "   setTimeout(poll, " + POLL_INTERVAL_MS + ");"
+                + "  };"
+                + "  setTimeout(poll, " + POLL_INTERVAL_MS + ");"
+                + " }"
+                + "})(" + nameJson + ", " + data + ");";
+    }
+
+    /**
      * Text that Gson cannot parse is emitted as a quoted JSON string instead, so it still forms a
      * script argument.
      */
